The messages about an incomplete filter on the job order screen are inconsistent and sometimes misleading. A missing end date is described in mixed English and Indonesian on the bottom navigation, but in plain Indonesian on the filter button. Pressing filter with nothing filled in demands a start period, although a keyword alone is enough. An end date without a start date gets no answer, and beside a keyword the message depends on what the reload leaves behind. Please use the same Indonesian wording for the same gap everywhere, and base the filter button's message on what the user entered. What triggers a reload must stay the same.

The same gap has two wordings today. When a start date is filled and the end date is empty, the bottom navigation listener shows "End Date Tidak Boleh Kosong", while the filter button shows "Mohon pilih dahulu periode akhir data job order". The first mixes languages and sounds like a field validation error; the second tells the user what to do next. I keep the second. The start period text is also typed out twice, once in the end date picker and once in the filter button, so nothing keeps the copies aligned.

The filter button has a deeper problem. It reloads first and only then tests breakdownStartDate, breakdownEndDate and preventiveEndDate to choose a message. Those are activity fields, and reloadJobOrders receives the activity itself. As far as I know it puts the dates it really loads with back into those fields for the visible tab, so the test can end up judging the fragment's dates instead of the user's. The present comment says a keyword with no dates still asks for the start period, but that only holds if the reload leaves the fields empty.

Take the keyword "pump" with start date 2024-03-05 and no end date. The reload condition is true because of the keyword. If the reload fills breakdownStartDate and breakdownEndDate, the inner test finds a non-empty end date and the user hears nothing about the half-picked period. If it fills only the preventive fields, breakdownEndDate is still empty and the end period message appears. The same input therefore probably gives different answers on the two tabs. With the new lines the three facts are taken before the reload, so the list reloads and the end period message appears in both cases.

The second input is an entirely empty filter. Now no reload happens, both date tests fail, and the else branch tells the user to pick a start period. That is not the whole truth, since a keyword alone satisfies the reload condition. Under the new lines there is still no reload, but the message becomes "Mohon isi kata kunci atau pilih periode data job order", which names both ways forward.

I considered only replacing the strings and leaving the checks alone. That would settle the wording, but the choice of message would still hang on fields that the reload may overwrite. Moving the whole message block above the reload would also work, yet three booleans read once make both the reload rule and the message rule easier to follow. I don't want a shared validation method for all handlers either: the bottom navigation rejects a pick, the end picker refuses to open, and the filter button only advises. What they share is the text, so three private constants are enough.

The reload rule has to stay equivalent. The present expression negates "keyword empty and at least one date empty", which is the same as "keyword filled, or both dates filled". That is how I write it. The boxed Boolean becomes a plain boolean along the way, with no effect on the outcome.

The remaining combination is an end date with no start date. The outer test passes because preventiveEndDate is filled, the inner one fails, and nothing is shown. The pickers probably make this hard to reach, but if the field can be typed into, silence is a poor answer, so it now asks for the start period. A keyword alone reloads without any message, and so does a complete period. The comments above these checks describe the old behaviour and need rewriting too.

A test should cover the filter button's combinations of keyword, start and end date, asserting both the message and whether a reload happens, and repeat the keyword with a lone start date on each tab. It should also check that a navigation pick with a lone start date is still refused, now with the common wording. Other code opens this screen through an Intent and takes its row handlers, itemHandler and technicianData; neither depends on these messages.

@@ -56,6 +56,15 @@
  * keyword used are also kept in fields so onResume can repeat the load.
  */
 public class AssignTechnicianActivity extends AppCompatActivity {
+
+    /**
+     * Messages for an incomplete filter. The filter button, the bottom navigation and the end
+     * date picker share them, so the same gap is always named in the same words.
+     */
+    private static final String MESSAGE_START_PERIOD = "Mohon pilih dahulu periode awal data job order";
+    private static final String MESSAGE_END_PERIOD = "Mohon pilih dahulu periode akhir data job order";
+    /** Shown when the filter button is pressed with no keyword and no dates. */
+    private static final String MESSAGE_EMPTY_FILTER = "Mohon isi kata kunci atau pilih periode data job order";
 
     /**
      * startCalendar holds the picked start date and bounds the end picker; endCalendar is where
@@ -256,7 +265,7 @@
                 // A start date without an end date rejects the pick. Returning false leaves the
                 // item unselected and no reload happens.
                 if (!startDateInput.getText().toString().isEmpty() && endDateInput.getText().toString().isEmpty()){
-                    ApiContainer.showMessage(AssignTechnicianActivity.this,"End Date Tidak Boleh Kosong");
+                    ApiContainer.showMessage(AssignTechnicianActivity.this, MESSAGE_END_PERIOD);
                     return false;
                 }
                 // Both branches end in the same reload. reloadJobOrders reads the keyword from
@@ -333,7 +342,7 @@
                     dialog.getDatePicker().setMaxDate(calendarMax.getTimeInMillis());
                     dialog.show();
                 } else {
-                    ApiContainer.showMessage(AssignTechnicianActivity.this, "Mohon pilih dahulu periode awal data job order");
+                    ApiContainer.showMessage(AssignTechnicianActivity.this, MESSAGE_START_PERIOD);
                 }
             }
         });
@@ -350,22 +359,23 @@
                 breakdownEndDate = endDateInput.getText().toString();
                 preventiveEndDate = endDateInput.getText().toString();
                 filterKeyword = filterInput.getText().toString();
-                // True when a keyword is typed, or when both dates are filled. With only a start
-                // date and no keyword, nothing reloads.
-                Boolean isDateorKeywordFilled = !(filterKeyword.isEmpty()
-                        && (breakdownStartDate.isEmpty() || breakdownEndDate.isEmpty()));
-                if (isDateorKeywordFilled){
+                // Judged before the reload, because reloadJobOrders writes the dates it loads
+                // with into these same fields.
+                boolean isKeywordFilled = !filterKeyword.isEmpty();
+                boolean isStartFilled = !breakdownStartDate.isEmpty();
+                boolean isEndFilled = !breakdownEndDate.isEmpty();
+                // A keyword alone, or a period with both dates, is enough to reload.
+                if (isKeywordFilled || (isStartFilled && isEndFilled)) {
                     reloadJobOrders(AssignTechnicianActivity.this);
                 }
-                // The messages are checked separately from the reload. A keyword with no dates
-                // therefore reloads and still asks for the start period, and a start date without
-                // an end date asks for the end period.
-                if (!breakdownStartDate.isEmpty() || !preventiveEndDate.isEmpty()) {
-                    if (!breakdownStartDate.isEmpty() && breakdownEndDate.isEmpty()) {
-                        ApiContainer.showMessage(AssignTechnicianActivity.this, "Mohon pilih dahulu periode akhir data job order");
-                    }
-                } else {
-                    ApiContainer.showMessage(AssignTechnicianActivity.this, "Mohon pilih dahulu periode awal data job order");
+                // A half-picked period is always named, also next to a keyword. With no dates at
+                // all there is a message only when the keyword is missing too.
+                if (isStartFilled && !isEndFilled) {
+                    ApiContainer.showMessage(AssignTechnicianActivity.this, MESSAGE_END_PERIOD);
+                } else if (!isStartFilled && isEndFilled) {
+                    ApiContainer.showMessage(AssignTechnicianActivity.this, MESSAGE_START_PERIOD);
+                } else if (!isStartFilled && !isKeywordFilled) {
+                    ApiContainer.showMessage(AssignTechnicianActivity.this, MESSAGE_EMPTY_FILTER);
                 }
 
             }
